The editor help screen keeps its tool help in two maps of bare three-integer lists, read by position (0 = icon, 1 = name, 2 = description). Nothing stops a misordered or short entry.

Whether a top tool has a settings sub-menu is decided somewhere else: a long chain of button comparisons in the check listener, plus a second chain that picks the sub-menu to show. A top tool added later that appears in neither chain shows an empty bottom menu.

Each tool's help content should carry its own icon, name, description and sub-menu behaviour in one readable place. The screen should behave exactly as it does today for every existing button.

Today each map value is an ArrayList<Integer> filled with three add calls. The drawable goes first, then the name string, then the description string. The map comment and the class header comment are the only things that document this order. Both check listeners then read the lists with get(0), get(1) and get(2). If an entry were ever built with the name before the drawable, the compiler would not complain, because every value is an int. The screen would call setImageResource with a string id, which fails or shows garbage at run time. One item of help content takes five lines, so the static block grows to well over a hundred lines of near-identical code. A misordered or missing add is easy to miss in it.

The second weakness is in the top button's check listener. Whether the bottom menu is hidden depends on a nine-way chain of compoundButton.equals(findViewById(...)). It lists undo, run animation, about, help, snapshot, share, delete all, change background and manage walls. The else branch makes the bottom menu visible and then runs a second chain that compares against imageButton, textButton and drawButton to choose the showMenu argument.

A comment in that code already admits the gap: a top button added later that is in neither list shows the bottom menu without calling showMenu. So the sub-menu fact lives in two hand-kept lists far from the help content of the same button. Keeping them in step depends on someone remembering both.

I want one small value type per help entry, held privately in the activity. It has final int fields for the icon, the name and the description, and a final boolean that says whether the tool opens a settings sub-menu. Both maps become Map<Integer, HelpEntry>. Every entry in the static block then fits on one line that shows all four facts side by side. The listeners read entry.icon, entry.name and entry.description instead of positions.

The top listener's hide-or-show decision becomes a test of entry.hasSettingsMenu. In the show branch, showMenu is called with buttonId itself. Today the chain passes R.id.imageButton for the image button, R.id.textButton for text and R.id.drawButton for draw. buttonId is exactly the key of the entry being shown, so the argument is identical for all three. showMenu is inherited and probably takes an int; the Integer loop variable unboxes without trouble.

I considered a lighter fix: a separate static set of top ids that have sub-menus, next to the existing lists. It would shorten the equals chain. But it would keep the positional lists and still spread one button's facts over two structures. A new top button would still need two places to be remembered. Putting the flag on the entry makes the constructor demand it, so no entry can be added without deciding the question.

I also thought about keeping List<Integer> and adding a fourth element for the flag. That deepens the positional problem and mixes a boolean into an integer list, so I rejected it.

I deliberately give the constructor a single four-argument form and no shorter variant. Bottom entries pass false explicitly. The bottom map's comment says those buttons never open a sub-menu of their own, so the flag there has no effect. The bottom listener never reads it.

The bottom table has one extra simplification. The text and image sub-menus each have their own OK and cancel buttons, and today two identical lists are built for each pair. Because an entry is immutable and only read, I can build one OK entry and one delete entry in the static block and put each under both ids. The comment that explains the doubled ids stays next to them.

Now two examples. When the text button is checked today, get(0) gives R.drawable.text_bubble, get(1) gives R.string.text_tool_name and get(2) gives R.string.text_description. None of the nine comparisons match, so the bottom menu and its description become visible. The second chain matches textButton and calls showMenu(R.id.textButton).

With the new code, the entry for R.id.textButton has icon text_bubble, name text_tool_name, description text_description and hasSettingsMenu true. The panel shows the same three resources. The branch shows the bottom menu and its description, then calls showMenu with buttonId, which is R.id.textButton. The outcome is the same.

For the share button, the old chain matches share and hides the bottom menu, its description and every sub-menu in allMenusMap. The new entry for share has hasSettingsMenu false, so it takes the same hide branch, which I leave untouched. The delayed runnable that checks share shortly after creation therefore still ends on share's help with the bottom menu hidden. The onCreate comment that explains this refers to "the no-sub-menu list"; it has to be reworded, because that list no longer exists.

I also check the rest of each listener for changed behaviour. The loop that unchecks every bottom button when a top button is checked is untouched. So is the final reset of the bottom panel to arrow_down and the generic tool-settings text, the uncheck-others click listeners and onResume. The only real change is the case the old comment warned about: a new top button now has to state whether it has a settings menu. If it says true, showMenu is called with its id rather than silently skipped.

The static block keeps its first comment, reworded to say entries instead of lists, and adds one line noting that only image, text and draw pass true. The class header comment describes the maps as three-element lists in a set order, so it must be mended too.

java.util.ArrayList and java.util.List are no longer used anywhere, so their imports go. HashMap, Map and Set are still needed. The maps stay private and static, and other code only starts the activity and builds it under Robolectric. Their new value type therefore touches nothing outside this class.

For tests, the existing Robolectric setup of the help activity is the natural base. A test should check each of the image, text and draw buttons and assert that bottomMenu becomes VISIBLE. It should then check each of the nine other top buttons and assert that bottomMenu is INVISIBLE. It should also assert that selected_tool_name_top matches the button's name string, which pins the field mapping for every top entry.

A second test should check confirmTextButton and then confirmImageButton and assert that both show R.string.ok_tool_name in selected_tool_name_bottom. The same should hold for the two cancel buttons and R.string.delete_tool_name. That confirms the shared entries behave like the two separate lists they replace.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen that mirrors the editor's top and bottom tool menus as radio buttons.
  * Checking a button fills a panel with that tool's icon, name and description. Two static maps
- * hold this content, keyed by button id, as three-element lists in the order drawable, name
- * string, description string. Checking a top button clears any bottom selection. It hides the
+ * hold this content, keyed by button id, as entries naming the drawable, name string and
+ * description string, and whether the tool opens a settings sub-menu. Checking a top button
+ * clears any bottom selection. It hides the
  * bottom menu for tools without settings, or shows the sub-menu for the image, text and draw
  * tools. Click listeners keep one button checked per menu. Shortly after creation, the share
  * button is checked so the screen opens with an example.
@@ -23,168 +24,76 @@
 import com.zaldefen.livewall.client.analytics.GAHelper;
 import com.zaldefen.livewall.client.util.ControllerCentral;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EditorHelpActivity extends MainLudusActivity implements ControllerCentral.ModeChangeListener {
 
     /**
-     * Each value is read by position: get(0) is the icon drawable, get(1) the name string, get(2)
-     * the description string. Adding an entry needs all three in that order. HashMap iteration
-     * order is unspecified, so nothing may depend on the order in which buttons are wired.
-     */
-    private static Map<Integer, List<Integer>> topMenuHelpFiles = new HashMap<Integer, List<Integer>>();
-    /**
-     * Same three-element layout as topMenuHelpFiles, for the buttons inside the bottom
-     * tool-settings menus.
-     */
-    private static Map<Integer, List<Integer>> bottomMenuHelpFiles = new HashMap<Integer, List<Integer>>();
+     * Help content for one tool button: its icon drawable, name string and description string,
+     * and whether selecting the tool in the editor opens a settings sub-menu in the bottom menu.
+     * Entries are immutable, so one entry may be shared by several buttons.
+     */
+    private static class HelpEntry {
+        final int icon;
+        final int name;
+        final int description;
+        final boolean hasSettingsMenu;
+
+        HelpEntry(int icon, int name, int description, boolean hasSettingsMenu) {
+            this.icon = icon;
+            this.name = name;
+            this.description = description;
+            this.hasSettingsMenu = hasSettingsMenu;
+        }
+    }
+
+    /**
+     * Help content for the top tool buttons, keyed by button id. HashMap iteration order is
+     * unspecified, so nothing may depend on the order in which buttons are wired.
+     */
+    private static Map<Integer, HelpEntry> topMenuHelpFiles = new HashMap<Integer, HelpEntry>();
+    /**
+     * Help content for the buttons inside the bottom tool-settings menus. These buttons open no
+     * sub-menu of their own, so their entries never set hasSettingsMenu.
+     */
+    private static Map<Integer, HelpEntry> bottomMenuHelpFiles = new HashMap<Integer, HelpEntry>();
 
     static {
-        // Runs once per class load; the lists are shared by every instance of the activity.
-        List<Integer> metaData;
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.undo);
-        metaData.add(R.string.undo_tool_name);
-        metaData.add(R.string.undo_description);
-        topMenuHelpFiles.put(R.id.undoButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.smile);
-        metaData.add(R.string.image_tool_name);
-        metaData.add(R.string.image_description);
-        topMenuHelpFiles.put(R.id.imageButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.text_bubble);
-        metaData.add(R.string.text_tool_name);
-        metaData.add(R.string.text_description);
-        topMenuHelpFiles.put(R.id.textButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.brush);
-        metaData.add(R.string.draw_tool_name);
-        metaData.add(R.string.draw_description);
-        topMenuHelpFiles.put(R.id.drawButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.fill);
-        metaData.add(R.string.change_background_tool_name);
-        metaData.add(R.string.change_background_description);
-        topMenuHelpFiles.put(R.id.changeBackgroundButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.play);
-        metaData.add(R.string.run_animation_tool_name);
-        metaData.add(R.string.run_animation_description);
-        topMenuHelpFiles.put(R.id.runAnimationButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.delete);
-        metaData.add(R.string.delete_all_tool_name);
-        metaData.add(R.string.delete_all_description);
-        topMenuHelpFiles.put(R.id.deleteAllButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.share);
-        metaData.add(R.string.share_tool_name);
-        metaData.add(R.string.share_description);
-        topMenuHelpFiles.put(R.id.shareButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.settings);
-        metaData.add(R.string.manage_walls_tool_name);
-        metaData.add(R.string.manage_walls_description);
-        topMenuHelpFiles.put(R.id.manageWallsButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.snapshot);
-        metaData.add(R.string.snapshot_tool_name);
-        metaData.add(R.string.snapshot_description);
-        topMenuHelpFiles.put(R.id.snapshotButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.about);
-        metaData.add(R.string.about_tool_name);
-        metaData.add(R.string.about_description);
-        topMenuHelpFiles.put(R.id.aboutButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.questionmark);
-        metaData.add(R.string.help_tool_name);
-        metaData.add(R.string.help_description);
-        topMenuHelpFiles.put(R.id.helpButton, metaData);
+        // Runs once per class load; the entries are shared by every instance of the activity.
+        // Only image, text and draw open a settings sub-menu, so only they pass true.
+        topMenuHelpFiles.put(R.id.undoButton, new HelpEntry(R.drawable.undo, R.string.undo_tool_name, R.string.undo_description, false));
+        topMenuHelpFiles.put(R.id.imageButton, new HelpEntry(R.drawable.smile, R.string.image_tool_name, R.string.image_description, true));
+        topMenuHelpFiles.put(R.id.textButton, new HelpEntry(R.drawable.text_bubble, R.string.text_tool_name, R.string.text_description, true));
+        topMenuHelpFiles.put(R.id.drawButton, new HelpEntry(R.drawable.brush, R.string.draw_tool_name, R.string.draw_description, true));
+        topMenuHelpFiles.put(R.id.changeBackgroundButton, new HelpEntry(R.drawable.fill, R.string.change_background_tool_name, R.string.change_background_description, false));
+        topMenuHelpFiles.put(R.id.runAnimationButton, new HelpEntry(R.drawable.play, R.string.run_animation_tool_name, R.string.run_animation_description, false));
+        topMenuHelpFiles.put(R.id.deleteAllButton, new HelpEntry(R.drawable.delete, R.string.delete_all_tool_name, R.string.delete_all_description, false));
+        topMenuHelpFiles.put(R.id.shareButton, new HelpEntry(R.drawable.share, R.string.share_tool_name, R.string.share_description, false));
+        topMenuHelpFiles.put(R.id.manageWallsButton, new HelpEntry(R.drawable.settings, R.string.manage_walls_tool_name, R.string.manage_walls_description, false));
+        topMenuHelpFiles.put(R.id.snapshotButton, new HelpEntry(R.drawable.snapshot, R.string.snapshot_tool_name, R.string.snapshot_description, false));
+        topMenuHelpFiles.put(R.id.aboutButton, new HelpEntry(R.drawable.about, R.string.about_tool_name, R.string.about_description, false));
+        topMenuHelpFiles.put(R.id.helpButton, new HelpEntry(R.drawable.questionmark, R.string.help_tool_name, R.string.help_description, false));
 
 
         // bottom menu:
 
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.done);
-        metaData.add(R.string.ok_tool_name);
-        metaData.add(R.string.ok_description);
         // The text and image sub-menus have separate OK and cancel buttons, so the same help
         // entries appear under two ids each.
-        bottomMenuHelpFiles.put(R.id.confirmTextButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.delete);
-        metaData.add(R.string.delete_tool_name);
-        metaData.add(R.string.delete_description);
-        bottomMenuHelpFiles.put(R.id.cancelTextButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.font);
-        metaData.add(R.string.font_tool_name);
-        metaData.add(R.string.font_description);
-        bottomMenuHelpFiles.put(R.id.textSettingsButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.done);
-        metaData.add(R.string.ok_tool_name);
-        metaData.add(R.string.ok_description);
-        bottomMenuHelpFiles.put(R.id.confirmImageButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.delete);
-        metaData.add(R.string.delete_tool_name);
-        metaData.add(R.string.delete_description);
-        bottomMenuHelpFiles.put(R.id.cancelImageButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.picture);
-        metaData.add(R.string.from_disk_tool_name);
-        metaData.add(R.string.from_disk_description);
-        bottomMenuHelpFiles.put(R.id.selectFromDiskButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.folder);
-        metaData.add(R.string.built_in_tool_name);
-        metaData.add(R.string.built_in_description);
-        bottomMenuHelpFiles.put(R.id.selectBuiltInImageButton, metaData);
-
-
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.size);
-        metaData.add(R.string.line_size_tool_name);
-        metaData.add(R.string.line_size_description);
-        bottomMenuHelpFiles.put(R.id.lineSizeButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.color);
-        metaData.add(R.string.line_color_tool_name);
-        metaData.add(R.string.line_color_description);
-        bottomMenuHelpFiles.put(R.id.lineColorButton, metaData);
-
-        metaData = new ArrayList<Integer>();
-        metaData.add(R.drawable.magic_wand);
-        metaData.add(R.string.effects_tool_name);
-        metaData.add(R.string.effects_description);
-        bottomMenuHelpFiles.put(R.id.drawEffectsButton, metaData);
+        HelpEntry okEntry = new HelpEntry(R.drawable.done, R.string.ok_tool_name, R.string.ok_description, false);
+        HelpEntry deleteEntry = new HelpEntry(R.drawable.delete, R.string.delete_tool_name, R.string.delete_description, false);
+        bottomMenuHelpFiles.put(R.id.confirmTextButton, okEntry);
+        bottomMenuHelpFiles.put(R.id.cancelTextButton, deleteEntry);
+        bottomMenuHelpFiles.put(R.id.textSettingsButton, new HelpEntry(R.drawable.font, R.string.font_tool_name, R.string.font_description, false));
+        bottomMenuHelpFiles.put(R.id.confirmImageButton, okEntry);
+        bottomMenuHelpFiles.put(R.id.cancelImageButton, deleteEntry);
+        bottomMenuHelpFiles.put(R.id.selectFromDiskButton, new HelpEntry(R.drawable.picture, R.string.from_disk_tool_name, R.string.from_disk_description, false));
+        bottomMenuHelpFiles.put(R.id.selectBuiltInImageButton, new HelpEntry(R.drawable.folder, R.string.built_in_tool_name, R.string.built_in_description, false));
+
+        bottomMenuHelpFiles.put(R.id.lineSizeButton, new HelpEntry(R.drawable.size, R.string.line_size_tool_name, R.string.line_size_description, false));
+        bottomMenuHelpFiles.put(R.id.lineColorButton, new HelpEntry(R.drawable.color, R.string.line_color_tool_name, R.string.line_color_description, false));
+        bottomMenuHelpFiles.put(R.id.drawEffectsButton, new HelpEntry(R.drawable.magic_wand, R.string.effects_tool_name, R.string.effects_description, false));
     }
 
     @Override
@@ -206,9 +115,10 @@
                     // the listener ends by resetting the bottom panel to the generic tool-settings
                     // text, which replaces any bottom help shown earlier.
                     if (b) {
-                        ((ImageView) findViewById(R.id.selected_tool_image_top)).setImageResource(topMenuHelpFiles.get(buttonId).get(0));
-                        ((TextView) findViewById(R.id.selected_tool_name_top)).setText(topMenuHelpFiles.get(buttonId).get(1));
-                        ((TextView) findViewById(R.id.selected_tool_description_top)).setText(topMenuHelpFiles.get(buttonId).get(2));
+                        HelpEntry entry = topMenuHelpFiles.get(buttonId);
+                        ((ImageView) findViewById(R.id.selected_tool_image_top)).setImageResource(entry.icon);
+                        ((TextView) findViewById(R.id.selected_tool_name_top)).setText(entry.name);
+                        ((TextView) findViewById(R.id.selected_tool_description_top)).setText(entry.description);
 
                         // Selecting a top tool clears the bottom selection so the bottom panel
                         // never describes a tool from another menu.
@@ -217,17 +127,11 @@
                             bottombutton.setChecked(false);
                         }
 
-                        // These tools have no settings sub-menu, so the bottom menu and its
-                        // description are hidden. Only image, text and draw reach the else branch;
-                        // any top button added later that is in neither list shows the bottom menu
-                        // without calling showMenu.
-                        if (compoundButton.equals(findViewById(R.id.undoButton)) || compoundButton.equals(findViewById(R.id.runAnimationButton))
-                                || compoundButton.equals(findViewById(R.id.aboutButton)) || compoundButton.equals(findViewById(R.id.helpButton))
-                                || compoundButton.equals(findViewById(R.id.snapshotButton))
-                                || compoundButton.equals(findViewById(R.id.shareButton))
-                                || compoundButton.equals(findViewById(R.id.deleteAllButton))
-                                || compoundButton.equals(findViewById(R.id.changeBackgroundButton))
-                                || compoundButton.equals(findViewById(R.id.manageWallsButton))) {
+                        // A tool without a settings sub-menu hides the bottom menu and its
+                        // description. A tool with one shows both and brings up its sub-menu.
+                        // Every top entry states which case applies, so no button can fall
+                        // between the two.
+                        if (!entry.hasSettingsMenu) {
                             findViewById(R.id.bottomMenu).setVisibility(View.INVISIBLE);
                             findViewById(R.id.selected_tool_description_bottom).setVisibility(View.INVISIBLE);
                             // Hides every sub-menu view listed in the inherited allMenusMap, so
@@ -239,15 +143,9 @@
                         } else {
                             findViewById(R.id.bottomMenu).setVisibility(View.VISIBLE);
                             findViewById(R.id.selected_tool_description_bottom).setVisibility(View.VISIBLE);
-                            if (compoundButton.equals(findViewById(R.id.imageButton))) {
-                                // showMenu is inherited; it receives the tool button's id so the
-                                // matching sub-menu is brought up.
-                                showMenu(R.id.imageButton);
-                            } else if (compoundButton.equals(findViewById(R.id.textButton))) {
-                                showMenu(R.id.textButton);
-                            } else if (compoundButton.equals(findViewById(R.id.drawButton))) {
-                                showMenu(R.id.drawButton);
-                            }
+                            // showMenu is inherited; it receives the tool button's id so the
+                            // matching sub-menu is brought up.
+                            showMenu(buttonId);
                         }
                     }
 
@@ -269,9 +167,10 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        ((ImageView) findViewById(R.id.selected_tool_image_bottom)).setImageResource(bottomMenuHelpFiles.get(buttonId).get(0));
-                        ((TextView) findViewById(R.id.selected_tool_name_bottom)).setText(bottomMenuHelpFiles.get(buttonId).get(1));
-                        ((TextView) findViewById(R.id.selected_tool_description_bottom)).setText(bottomMenuHelpFiles.get(buttonId).get(2));
+                        HelpEntry entry = bottomMenuHelpFiles.get(buttonId);
+                        ((ImageView) findViewById(R.id.selected_tool_image_bottom)).setImageResource(entry.icon);
+                        ((TextView) findViewById(R.id.selected_tool_name_bottom)).setText(entry.name);
+                        ((TextView) findViewById(R.id.selected_tool_description_bottom)).setText(entry.description);
                     }
                 }
             });
@@ -290,8 +189,8 @@
         expandButton.setOnClickListener(createExpandButtonListener());
 
         // The delay lets the check happen after onResume has written the generic top text.
-        // Checking share then replaces it with share's help and hides the bottom menu, since share
-        // is in the no-sub-menu list.
+        // Checking share then replaces it with share's help and hides the bottom menu, since
+        // share's entry has no settings sub-menu.
         invalidateCurrentlySelectedToolButton();
 
         Toast.makeText(this, "Click on any item to see help.", Toast.LENGTH_SHORT).show();
